For FTP and ATFM scans, the number of mirrored specimen outlines comes from the application-wide maximum skip count, and for other scans from the skip count. A view has no say in it, so a small or crowded view can fill up with reflections that hide the useful part of the section.

Let whoever creates the section provider optionally supply an upper limit on the reflections, which can change while the view is open. The limit may only lower the count. Zero or less means no reflections, and no limit or an empty one means today's count. Existing creation calls must keep working unchanged.

The number of reflections ends up in nbMax, and two sources can fill it. When isBalayageFTP or isBalayageATFM holds for the current rafale, the value is getCountOfSkipsMax from the application properties. Otherwise it is whatever skipCountNode holds. Neither source belongs to the view that draws the section. For FTP and ATFM scans the skip count node is not even consulted, so lowering it has no effect on the count there.

That is the gap I want to close. The application maximum is a shared setting, and reducing it to tidy one view would probably affect everything else that reads it. Feeding a smaller number through skipCountNode would work only in the else branch, and it would blur the meaning of a node that describes the control, not the drawing. A separate limit, owned by whoever builds the provider, keeps those two sources as they are and only caps the outcome.

I make the limit a node and not a plain int, because every other input of this kind already arrives as an IRONode and the list is registered against those nodes with addDependency. With a node, a view can offer a control for the limit and have the outlines follow it. A fixed int would force the view to build a new provider each time the user picks another value. The new node therefore has to be registered as a dependency as well, otherwise the list would keep the old count until some other input moved.

For compatibility I keep the present constructor with its exact signature and let it delegate to a wider one, passing null for the limit. The wider constructor takes the same arguments in the same order plus the limit at the end, so the two differ in argument count and a call cannot be ambiguous. Since null means that no limit was supplied, the dependency is registered only when the node exists, and the cap is skipped when it does not. Creation calls written against the present signature go through the same assignments and get the same count.

The cap goes right after the choice between the two sources, so it covers both with one piece of code. Putting it in the FTP and ATFM branch alone would be narrower, but then the limit would hold or not depending on the scan type, which would surprise whoever sets it. Taking the smaller of nbMax and the limit means that a generous limit never asks for more reflections than the scan would give by itself.

Some values make this concrete. With an FTP scan and an application maximum of 10, the present lines give nbMax 10; with a limit of 3 the new lines give 3. With an ordinary scan, a skip count of 2 and the same limit of 3, nbMax is 2 both before and after. With the limit at 15 on that FTP scan, the count stays 10.

Two edge cases need a decision. A limit node may exist while its value is null, for instance before the user has chosen anything; I read the value into an Integer and treat null as no limit, which avoids a failure on unboxing. A negative limit makes no sense as a count, so I raise it to 0 before comparing: a limit of -1 on the FTP scan above gives 0, not -1. Only the limit is corrected this way. The value taken from the application or from skipCountNode is not altered unless it is larger than the limit, so any odd value there behaves as it does now.

A test should use a stub profile provider that records the count it receives, since nbMax is probably handed to it as is. It should pin down the cases above for both scan families, check that the seven-argument constructor yields the uncapped count, and check that a limit node holding null does the same. It should also change the limit after a first read and verify that the list is recomputed with the new count, because forgetting the dependency is the easiest mistake to make here.

@@ -34,6 +34,10 @@
     private final IProfilProvider profilProvider;
     private final IRONode<EnumReflexionDisplay> reflexionDisplayNode;
     private final IRONode<Integer> skipCountNode;
+    /**
+     * Upper limit on the number of reflexions, or null when the creator of this provider set none.
+     */
+    private final IRONode<Integer> reflexionLimitNode;
     private final EmbeddedControlUS.ResetDataNode resetNode;
     /**
      * Created by the first call to getSegmentListNode and returned unchanged by later calls.
@@ -54,7 +58,26 @@
      */
     public SpecimenSectionRelGrObjNodeProvider(final RafaleNode rafaleNode, final IRONode<Repere3D> referenceNode, final IProfilProvider profilProvider, final IRONode<EnumReflexionDisplay> reflexionDisplayNode,
             final IRONode<Integer> skipCountNode, final EmbeddedControlUS.ResetDataNode resetNode, final IRONode<Integer> sectionColorNode) {
+        this(rafaleNode, referenceNode, profilProvider, reflexionDisplayNode, skipCountNode, resetNode, sectionColorNode, null);
+    }
+
+    /**
+     * Creates the graphical object node with an upper limit on the number of reflexions.
+     * 
+     * @param rafaleNode Node of rafale
+     * @param referenceNode Node of reference
+     * @param profilProvider {@link IProfilProvider}
+     * @param reflexionDisplayNode Node of flag for reflexion display
+     * @param skipCountNode Number of reflexions
+     * @param resetNode Node of data reset
+     * @param sectionColorNode Node of section color
+     * @param reflexionLimitNode Node of the highest number of reflexions to display; no limit applies
+     *            when the node or its value is null, and a negative value counts as 0
+     */
+    public SpecimenSectionRelGrObjNodeProvider(final RafaleNode rafaleNode, final IRONode<Repere3D> referenceNode, final IProfilProvider profilProvider, final IRONode<EnumReflexionDisplay> reflexionDisplayNode,
+            final IRONode<Integer> skipCountNode, final EmbeddedControlUS.ResetDataNode resetNode, final IRONode<Integer> sectionColorNode, final IRONode<Integer> reflexionLimitNode) {
         super(new OverlayColorNode(sectionColorNode));
+        this.reflexionLimitNode = reflexionLimitNode;
         this.rafaleNode = rafaleNode;
         this.referenceNode = referenceNode;
         this.profilProvider = profilProvider;
@@ -75,6 +98,10 @@
                     addDependency(reflexionDisplayNode);
                     addDependency(skipCountNode);
                     addDependency(resetNode);
+                    // The reflexion limit is followed as well when one was supplied.
+                    if (reflexionLimitNode != null) {
+                        addDependency(reflexionLimitNode);
+                    }
                 }
 
                 @Override
@@ -110,6 +137,15 @@
                             } else {
                                 nbMax = skipCountNode.getValue();
                             }
+
+                            // The optional limit can only lower the count, whichever source it
+                            // came from; a negative limit counts as 0.
+                            if (reflexionLimitNode != null) {
+                                Integer limit = reflexionLimitNode.getValue();
+                                if (limit != null) {
+                                    nbMax = Math.min(nbMax, Math.max(0, limit));
+                                }
+                            }
                         }
 
                         // Reflections use the same cut frame as the direct profile; rows the
